The category tabs always split the screen width evenly across every item, so a long category list squeezes each tab until its title is unreadable. Callers need a way to cap how many tabs share the screen, letting longer lists become a wider, scrollable row.

Right now `setItems` sets `itemWidth` to `screenWidth / items.size()` before passing the list to the base class. `bindView` then forces that width onto every row. The tab count therefore has no upper bound on how thin a tab can get. With a 1080 px screen and 8 categories each tab is 135 px, and with more categories it keeps shrinking. The title `TextView` and the indicator image are squeezed together with it. Sticker and template category lists come from configuration, so their length is not under the layout's control.

I want an opt-in limit on how many tabs share the screen width. When the list is longer than the limit, the divisor becomes the limit instead of the item count. The row then grows wider than the screen and the surrounding list can scroll it. A fixed minimum pixel width is the other option. A count fits better with how the adapter already reasons: it thinks in "tabs per screen", and the width is still derived from `screenWidth` the same way. The limit defaults to 0, meaning no limit, and a value of 0 or less keeps today's behaviour. Callers that never set it, including the two fragments that build this adapter and call `setItems`, get exactly the same widths as before.

For example, take 1080 px and 8 items. Today that gives 135 px per tab. With a limit of 4 it gives 1080 / 4 = 270 px per tab, so the row is 2160 px wide. With 3 items and a limit of 4 the limit does not apply, and the result stays at 1080 / 3 = 360 px. An empty list still divides by zero, just as it does now, because the limit only ever lowers a count that is already larger than it.

The width is computed only in `setItems`, so changing the limit takes effect on the next `setItems` call. I document that on the setter rather than trying to rebind from stored items. I also update the `itemWidth` comment, which currently says the divisor is always the item count. A test should pin down the unchanged 135 px case without a limit, the 270 px case with a limit of 4, and the case where the limit is larger than the list.

@@ -22,10 +22,15 @@
 
 public final class TitleTabAdapter extends AdapterCallbacks<Object> {
     /**
-     * Screen width divided by the item count using integer division: 1080 px over 4 items gives
-     * 270 px per tab.
+     * Screen width divided by the number of tabs that share the screen, using integer division:
+     * 1080 px over 4 items gives 270 px per tab. When a visible-tab limit is set and the list is
+     * longer than it, the limit is the divisor, so the row becomes wider than the screen.
      */
     private int itemWidth;
+    /**
+     * Upper bound on the number of tabs that share the screen width; 0 means every item shares it.
+     */
+    private int maxVisibleTabs = 0;
     private int screenWidth;
     /**
      * Starts at 0, so the first tab is selected before any call.
@@ -46,8 +51,20 @@
     public final void setItems(List<Object> items, boolean refresh) {
         // Requires a non-empty list, because the width is divided by its size; it must be computed
         // before the base class binds the rows.
-        this.itemWidth = this.screenWidth / items.size();
+        int visibleCount = items.size();
+        if (maxVisibleTabs > 0 && visibleCount > maxVisibleTabs) {
+            visibleCount = maxVisibleTabs;
+        }
+        this.itemWidth = this.screenWidth / visibleCount;
         super.setItems(items, refresh);
+    }
+
+    /**
+     * Limits how many tabs share the screen width, so long lists keep readable tabs and scroll
+     * instead of squeezing. Takes effect on the next setItems call; 0 or less removes the limit.
+     */
+    public final void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
